The sleep-timer screen can lose what the user has typed, or come back showing 00 00. The four digits are set up only while the screen's view is being built. When the view is rebuilt without saved state, for example after the screen has sat behind another screen, a half-typed entry is silently replaced by the stored timer. If the screen's state is saved before its view ever exists, zeros are saved and later restored instead of the stored timer. The entry should belong to the screen itself, not to its view, so neither case loses or blanks it.

Right now every piece of state behind the keypad gets its value inside onCreateView. The method fetches the SettingsStore and MediaEngine singletons from the inflated view's context. It then branches on savedInstanceState. With a bundle it restores digit1 to digit4 and edited. Without one it reads preferences.getSleepTimer(), splits the value into capped hours and leftover minutes, writes the four digits, and sets edited to false. updateDisplay(false) then paints the result. This ties the lifetime of the entry to the lifetime of the view, and on Android those two are not the same.

A fragment instance can outlive its view. When it is replaced with a back-stack entry, or detached and attached again, onDestroyView runs. Later onCreateView runs on the same instance, and in that path the bundle passed in is normally null. The fields still hold exactly what the user typed. But the null branch overwrites them with the stored timer and resets edited to false. The user's partial entry is gone, and the next digit press also clears the reloaded value, because pressDigit calls clearTime while edited is false.

The reverse problem sits in onSaveInstanceState. It writes digit1 to digit4 and edited unconditionally. If the system saves the fragment's state before onCreateView has ever run, the fields still hold their Java defaults: four zeros and false. This can probably happen when the fragment is added while the host is on its way to the background. When the fragment is recreated, the non-null bundle wins, so the screen restores 00 00 with delete and confirm disabled. The saved timer is never consulted.

Both faults share one cause. The initial value is computed in a callback that runs once per view, not once per fragment. The fix is to move that initialisation into onCreate(Bundle), which runs once per fragment instance, before any view exists and before any instance state can be saved. onCreate either restores from the bundle or loads the stored timer, exactly as onCreateView does today. onCreateView then only builds the views and calls updateDisplay(false) on whatever the fields already hold. preferences has to be available in onCreate because the load reads it. I move engine there as well so the two singletons are obtained together, and I get both from requireContext(), which is valid in onCreate because the fragment is already attached. The scanner parsing stays in onCreateView. Re-parsing the argument string on each view creation is harmless, and confirm reads it only while a view exists.

I considered leaving the code in onCreateView behind a "loaded once" flag. That would handle the view-rebuild case, but it would not help the save-before-view case, because onSaveInstanceState would still write zeros. It would also leave two overlapping notions of "initialised". I also considered making onSaveInstanceState skip the digits when no view has been built, so the restore branch could fall back with containsKey. That spreads the same decision across three callbacks. Putting the load in onCreate fixes both faults in the place Android intends for per-instance setup, and onSaveInstanceState needs no logic change.

The arithmetic of the load moves without change. A negative stored value counts as 0 minutes. hours is minutes / 60 capped at 99. The leftover minutes are reduced by hours * 60 when hours is positive, then capped at 99. The four digits are the tens and units of each field. The explanatory comment moves with the code, and so does the note that starting unedited makes the first press clear the loaded time.

Take a stored timer of 5,400,000 ms. Both before and after, the first view shows 01 30 with edited false. Suppose the user presses 4 and then 5. pressDigit clears to 00 00, shifts in 4 and then 5, and the screen shows 00 45 with edited true. If the view is now destroyed and rebuilt with a null bundle, the present code computes 90 minutes again and shows 01 30 with edited false. With the new lines onCreate does not run again, onCreateView leaves the fields alone, and the screen still shows 00 45 with edited true. The next press of 0 gives 04 50, as the user expects.

For the second case, take the same stored timer and a state save that happens before any view. At present the bundle receives digits 0, 0, 0, 0 and edited false, and the recreated screen shows 00 00. With the new lines onCreate has already loaded 0, 1, 3, 0 and edited false, so the bundle holds those values and the recreated screen shows 01 30.

Other edge cases behave as before. A configuration change with a view present still round-trips the digits through the bundle, now restored in onCreate instead of onCreateView. Since onCreate always precedes onCreateView on a new instance, the view sees the same values it would have seen before. updateDisplay(false) still sets the button states without visible motion, because it compares the freshly inflated buttons' enabled state against a duration that is now always meaningful. The first-ever open of the screen is unchanged: no bundle, stored value loaded, edited false. BaseFragment probably does not make onCreate final or do work that depends on a view, but I call super.onCreate first so anything it does still happens in order.

onCreateView loses its own bundle handling, so its savedInstanceState parameter goes unused. I keep the signature because it is the framework override. I also amend the comments that describe where the state lives. The field documentation for the digits now says they are set in onCreate and kept for the life of the fragment. The onSaveInstanceState comment now says the values are read back in onCreate and are valid even when no view was ever made. I add an onCreate log line in the same format as the other lifecycle hooks, because every other lifecycle callback in this class logs its entry and a missing one would be conspicuous when tracing.

A test should pin down both cases with a fragment scenario. Store a timer of 5,400,000 ms, open the screen, and tap 4 and 5. Replace the fragment with another one on the back stack and pop back. The hours text should read "00" and the minutes text " 45", and confirm should be enabled. A second test should create the fragment, move it only to the CREATED state, and then recreate it. After it resumes, the text should read "01" and " 30", not "00" and " 00". A third test should repeat the existing rotation behaviour: type 1, rotate, and expect 00 01 with edited carried over.

Nothing a caller sees changes. PlayerActivity still builds the screen with TimerFragment.newInstance(scanner), the argument key and format are untouched, and the saved-state keys digit1 to digit4 and edited keep their names and meanings.

@@ -46,7 +46,8 @@
 
     /**
      * digit1 and digit2 are the tens and units of hours, and digit3 and digit4 the tens and units
-     * of minutes. Each holds 0 to 9.
+     * of minutes. Each holds 0 to 9. They are set in onCreate and kept for the life of the
+     * fragment, not of its view.
      */
     private int digit1;
     private int digit2;
@@ -235,7 +236,8 @@
         super.onSaveInstanceState(outState);
 
         // Saving the digits and the edited flag keeps a partly typed entry across recreation, so
-        // it is not reloaded from the stored timer.
+        // it is not reloaded from the stored timer. onCreate reads them back. The fields are set
+        // in onCreate, so they hold the right values even if no view was ever created.
         outState.putInt("digit1", digit1);
         outState.putInt("digit2", digit2);
         outState.putInt("digit3", digit3);
@@ -260,14 +262,66 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        Logger.logFormat("TimerFragment %08X - onCreate", System.identityHashCode(this));
+
+        super.onCreate(savedInstanceState);
+
+        preferences = SettingsStore.getInstance(requireContext());
+        engine = MediaEngine.getInstance(requireContext());
+
+        // The entry is set up once per fragment instance rather than once per view. A view that
+        // is destroyed and created again, for example while the fragment waits on the back stack,
+        // keeps what the user typed instead of reloading the stored timer.
+        if (savedInstanceState != null)
+        {
+            digit1 = savedInstanceState.getInt("digit1");
+            digit2 = savedInstanceState.getInt("digit2");
+            digit3 = savedInstanceState.getInt("digit3");
+            digit4 = savedInstanceState.getInt("digit4");
+            edited = savedInstanceState.getBoolean("edited");
+        }
+        else
+        {
+            // A negative stored value counts as 0. Hours are capped at 99, and the leftover
+            // minutes are capped at 99 so that each fits in two digits. Example: 5,400,000 ms is
+            // 90 minutes, giving 1 hour and 30 minutes, so the digits are 0,1,3,0. A value of 7000
+            // minutes gives 116 hours, capped to 99, with 1060 leftover minutes capped to 99.
+            long timerMillis = preferences.getSleepTimer();
+            long minutes = timerMillis >= 0 ? timerMillis / 60 / 1000 : 0;
+
+            long hours = minutes / 60;
+            if (hours > 99)
+            {
+                hours = 99;
+            }
+
+            if (hours > 0)
+            {
+                minutes -= hours * 60;
+            }
+
+            if (minutes > 99)
+            {
+                minutes = 99;
+            }
+
+            digit1 = (int) (hours / 10);
+            digit2 = (int) (hours % 10);
+            digit3 = (int) (minutes / 10);
+            digit4 = (int) (minutes % 10);
+            // Starting unedited means the first digit press clears this loaded time.
+            edited = false;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         Logger.logFormat("TimerFragment %08X - onCreateView", System.identityHashCode(this));
 
         View view = inflater.inflate(R.layout.timer_fragment, container, false);
-
-        preferences = SettingsStore.getInstance(view.getContext());
-        engine = MediaEngine.getInstance(view.getContext());
 
         // Without arguments a default ScannerItem is used; otherwise it is parsed from the JSON
         // string that newInstance stored.
@@ -353,47 +407,7 @@
         hoursText = view.findViewById(R.id.timer_fragment_hours_text);
         minutesText = view.findViewById(R.id.timer_fragment_minutes_text);
 
-        if (savedInstanceState != null)
-        {
-            digit1 = savedInstanceState.getInt("digit1");
-            digit2 = savedInstanceState.getInt("digit2");
-            digit3 = savedInstanceState.getInt("digit3");
-            digit4 = savedInstanceState.getInt("digit4");
-            edited = savedInstanceState.getBoolean("edited");
-        }
-        else
-        {
-            // A negative stored value counts as 0. Hours are capped at 99, and the leftover
-            // minutes are capped at 99 so that each fits in two digits. Example: 5,400,000 ms is
-            // 90 minutes, giving 1 hour and 30 minutes, so the digits are 0,1,3,0. A value of 7000
-            // minutes gives 116 hours, capped to 99, with 1060 leftover minutes capped to 99.
-            long timerMillis = preferences.getSleepTimer();
-            long minutes = timerMillis >= 0 ? timerMillis / 60 / 1000 : 0;
-
-            long hours = minutes / 60;
-            if (hours > 99)
-            {
-                hours = 99;
-            }
-
-            if (hours > 0)
-            {
-                minutes -= hours * 60;
-            }
-
-            if (minutes > 99)
-            {
-                minutes = 99;
-            }
-
-            digit1 = (int) (hours / 10);
-            digit2 = (int) (hours % 10);
-            digit3 = (int) (minutes / 10);
-            digit4 = (int) (minutes % 10);
-            // Starting unedited means the first digit press clears this loaded time.
-            edited = false;
-        }
-
+        // The digits and edited flag were set in onCreate and survive this view being recreated.
         // Not animated, so the buttons take their initial state without visible motion.
         updateDisplay(false);
 
